The fight-or-shop step test checks Bossdata and the shop's class only on the last encounter of each kind it happens to keep, and anything that is not a fight is taken for the shop. Its final boss step also never leaves the map screen. Every encounter should be checked, and that screen should be left like the others.

In aStepMayStartAFightOrTheShop the loop sorts each started intent by class name. Fight01Activity goes into fight, and every other intent goes into shop. The Bossdata and ShopActivity checks run once, after the loop, on whatever those two variables hold last. If an earlier random fight carried a boss number, or a step started some third screen, a later round could overwrite it with a correct encounter and the test would still pass. Only the last fight's Bossdata and the last non-fight's class are ever checked, so the test is weaker than its comments claim.

Separately, the last line of that test is assertTrue(bossFightStarted(step(R.id.button04), 1)). The controller that step returns is never passed to leave. Every other step in the file is left, which pauses the screen and stops its music. This one stays alive at the end of the test with its MediaPlayer still held.

The fix moves the two checks into the loop so they run on every encounter. A fight must carry Bossdata 0, and any non-fight must be ShopActivity. The assertNotNull checks stay after the loop, because those are about having seen both outcomes at all. For the boss step I keep the controller in a local, assert on bossFightStarted as before, and then call leave on it. I considered also asserting that a random step starts no second screen, as the boss test does. I'm not adding it, because nothing here shows that the fight and shop rolls exclude each other.

Take an example where round 3 starts a fight with Bossdata 1 and round 9 starts one with Bossdata 0. Today fight ends as the round 9 intent and the test passes. With the change, round 3 fails at once on the Bossdata check. Likewise, if round 4 started InfoActivity and round 10 started the shop, the test passes today but would fail on round 4 after the change. The Mapdata and Weapondata checks stay where they are, after the class check.

@@ -106,23 +106,28 @@
 			leave(map);
 			if (encounter == null)
 				continue;
-			if (encounter.getComponent().getClassName().equals(Fight01Activity.class.getName()))
+			if (encounter.getComponent().getClassName().equals(Fight01Activity.class.getName())) {
+				// Every random fight carries Bossdata 0, not only the last one seen.
+				assertEquals("step " + i, 0, encounter.getIntExtra("Bossdata", -1));
 				fight = encounter;
-			else
+			} else {
+				// Any other screen a step starts must be the shop.
+				assertEquals("step " + i, ShopActivity.class.getName(), encounter.getComponent().getClassName());
 				shop = encounter;
+			}
 			// Mapdata carries the tile stepped onto.
 			assertEquals(i % 2 == 0 ? 11 : 1, encounter.getIntExtra("Mapdata", 0));
 			assertEquals(2, encounter.getIntExtra("Weapondata", 0));
 		}
 		assertNotNull(fight);
 		assertNotNull(shop);
-		// A random fight carries Bossdata 0.
-		assertEquals(0, fight.getIntExtra("Bossdata", -1));
-		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
 
 		save(1, 44, 10, 1);
 		// Tile 44 plus a step right reaches map 1's boss tile.
-		assertTrue(bossFightStarted(step(R.id.button04), 1));
+		ActivityController<Map01Activity> boss = step(R.id.button04);
+		assertTrue(bossFightStarted(boss, 1));
+		// The boss step's screen is left like every other step's.
+		leave(boss);
 	}
 
 	/**
